When an anchor taps connect or cancel on the same user several times in a row, the vertical live screen sends a full connect-micro request for every tap, even though the first is still waiting for its answer. Agreeing to or refusing a user behaves the same way. Each repeat costs network work for nothing, and a failing connect can show its toast once per tap.

A repeat of an unanswered request should not go out again. Changing one's mind must still work at once, and a lost answer must not block a retry for more than a few seconds.

Four actions leave this screen for the presenter: connect and cancel arrive as an InteractiveEvent, agree and refuse arrive through interactiveAgree and interactiveRefuse. In all four places the code hands the user id straight to liveInteractivePresenter. Nothing looks at whether the same action for the same user has just been sent, so the number of presenter calls equals the number of taps.

The event side is the more expensive of the two. The handler is subscribed with ThreadMode.ASYNC, so each InteractiveEvent takes a pool thread before it reaches the switch, and then makes a presenter call that probably turns into a server request. Somebody tapping impatiently on a slow connection therefore produces the most traffic exactly when the connection can least carry it.

The repeats are not only wasted, they can also be visible. onAnchorConnectMicroFail shows a toast and posts a PkActionEvent with code 7 each time it is called. If three identical connects all fail, that is three toasts and three events. It is also likely, though I would have to check it against the server, that a second connect is rejected simply because the first one has already started.

What makes a precise fix possible is that the view contract already reports the end of every action. There is a Suc and a Fail callback for connect, cancel, receive and refuse, eight in all, and seven of them have empty bodies today. So the activity can know when a request is outstanding: from the moment it calls the presenter until either callback of that action arrives.

I keep one small record per action, holding the user id of the last request and the time it was sent. Before sending, the code asks the record whether it may begin. If the same id is still waiting, the answer is no and the presenter is not called. Otherwise the record takes the new id and the call goes out. Both callbacks of the action clear the record.

A plain debounce, which ignores any tap within some interval of the last one, would be shorter, but it is wrong in both directions. It would swallow a legitimate retry right after a quick failure, and it would let a duplicate through whenever the reply takes longer than the interval. Tying the decision to the reply callbacks avoids both. Changing the thread mode alone would save a thread hop at best and would still send every request.

A change of mind needs care. If the anchor connects to a user, cancels, and connects again before any reply has come, the second connect is a new intention and not a repeat. So sending a cancel clears the connect record, and sending a connect clears the cancel record. Agree and refuse are paired in the same way. A sequence that alternates between the two is sent in full, as it is now.

I cannot assume that a callback always comes. A network error might be swallowed somewhere below the presenter, which still has to be checked, and then a record that is only cleared by callbacks would silently block that user for as long as the screen lives. The record therefore only counts for three seconds after sending. A skipped repeat does not renew that time, so steady tapping cannot stretch the wait.

The callbacks carry no user id, so a reply cannot be matched to its request with certainty. If connect goes to one user and then to another, the first reply clears the record of the second. The effect is that one repeat for the second user may get through, which is what happens to every repeat today. Every imprecision of this kind leans towards sending, and that is the side I want it to lean to.

Threads matter because ASYNC events can be handled at the same time as each other, and the callbacks probably arrive on the main thread. Checking and taking the record must be one step, or two simultaneous taps could both pass. The two methods of the record are synchronized for that reason. The record is also taken before the presenter is called, so that a very fast reply cannot arrive first and leave a stale entry behind.

Take connect events for user "1001" at 0 ms and 200 ms, with the failure reply at 500 ms. Under the present lines anchorConnectMicro("1001") is called twice, and two failures mean two toasts and two code 7 events. Under the new lines the first event takes the record, the second finds "1001" waiting for only 200 ms and is skipped, and the reply gives one toast and one code 7 event. A tap at 600 ms is sent, because the failure has cleared the record.

Now take connect at 0 ms, cancel at 400 ms and connect at 800 ms for the same user, with no reply in between. Today that is three presenter calls, and it stays three: the cancel clears the connect record and the last connect clears the cancel record. If instead a connect at 0 ms never gets an answer, a repeat at 1000 ms is skipped and one at 3500 ms goes out.

The id comparison only needs equals, so the record accepts any object and the presenter still receives exactly the value it gets now. A null id never matches, which means such calls pass through as before. No public signature changes; InteractiveLiveUserInfoDialog takes this activity in its constructor and VerticalBottomFragment holds it in a field, and both keep compiling. The class comment says that only the connect failure acts on results, which stops being true, so it has to be reworded.

A test should use a presenter double and count calls. Two equal connects without a reply give one call; a connect after either callback gives another; connect, cancel, connect gives three; two different users give two. The same cases apply to agree and refuse. The expiry is worth covering as well, as is the single toast on a failed connect, since that is the one difference a person using the screen would notice.

@@ -3,8 +3,9 @@
  * sends connect-micro actions to a LiveInteractivePresenter. initData creates and attaches the
  * presenter before super.initData, so anything the base class starts there can already reach it.
  * Agree and refuse hooks from the base class and InteractiveEvent bus events pass a user id to the
- * presenter. Results come back through the view callbacks, and only the connect failure acts on
- * them. Share events are relabelled as invites before the share dialog opens.
+ * presenter, except when the same request for the same user still waits for its reply. Results come
+ * back through the view callbacks, which mark the request as answered; only the connect failure
+ * does more than that. Share events are relabelled as invites before the share dialog opens.
  */
 package com.beltetra.tqlivelibrary.act;
 
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+
 public class VerticalLiveActivity extends BasePushLiveActivity implements
         LiveInteractiveContract.LiveInteractiveView {
     /**
@@ -35,6 +38,21 @@
      * initData having run first.
      */
     private LiveInteractivePresenter liveInteractivePresenter;
+
+    /**
+     * How long a sent request counts as waiting for its reply. After that a repeat goes out again,
+     * so a reply that never comes cannot block the anchor.
+     */
+    private static final long REPLY_WAIT_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /**
+     * One record per connect-micro action. Connect and cancel undo each other, and so do receive
+     * and refuse, so sending one of a pair clears the record of the other.
+     */
+    private final PendingRequest connectRequest = new PendingRequest();
+    private final PendingRequest cancelRequest = new PendingRequest();
+    private final PendingRequest receiveRequest = new PendingRequest();
+    private final PendingRequest refuseRequest = new PendingRequest();
 
     @Override
     BaseFragment getTitleFragment() {
@@ -70,22 +88,28 @@
 
     @Override
     void interactiveAgree(String uId) {
-        liveInteractivePresenter.anchorReceiveConnectMicro(uId);
-
+        if (receiveRequest.begin(uId)) {
+            refuseRequest.end();
+            liveInteractivePresenter.anchorReceiveConnectMicro(uId);
+        }
     }
 
     @Override
     void interactiveRefuse(String uId) {
-        liveInteractivePresenter.anchorRefuseConnectMicro(uId);
+        if (refuseRequest.begin(uId)) {
+            receiveRequest.end();
+            liveInteractivePresenter.anchorRefuseConnectMicro(uId);
+        }
     }
 
     @Override
     public void onAnchorRefuseConnectMicroSuc() {
-
+        refuseRequest.end();
     }
 
     @Override
     public void onAnchorConnectMicroFail() {
+        connectRequest.end();
         // After the toast, a PkActionEvent with code 7 is posted so that other bus subscribers can
         // react to the failed connect.
         ToastUtil.showToast("主播正在连麦中");
@@ -95,32 +119,32 @@
 
     @Override
     public void onAnchorConnectMicroSuc() {
-
+        connectRequest.end();
     }
 
     @Override
     public void onAnchorRefuseConnectMicroFail() {
-
+        refuseRequest.end();
     }
 
     @Override
     public void onAnchorReceiveConnectMicroSuc() {
-
+        receiveRequest.end();
     }
 
     @Override
     public void onAnchorCancelConnectMicroFail() {
-
+        cancelRequest.end();
     }
 
     @Override
     public void onAnchorReceiveConnectMicroFail() {
-
+        receiveRequest.end();
     }
 
     @Override
     public void onAnchorCancelConnectMicroSuc() {
-
+        cancelRequest.end();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,7 +157,7 @@
 
     /**
      * ASYNC mode runs this handler on a background thread and not on the poster's thread, so the
-     * presenter calls below happen off the main thread.
+     * presenter calls below happen off the main thread. Two events can be handled at the same time.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void
@@ -142,13 +166,50 @@
         switch (event.getInteractionType()) {
             case CONNECT_MICRO:
                 //普通直播主播连麦别人
-                liveInteractivePresenter.anchorConnectMicro(event.getUid());
+                if (connectRequest.begin(event.getUid())) {
+                    cancelRequest.end();
+                    liveInteractivePresenter.anchorConnectMicro(event.getUid());
+                }
                 break;
             case CANCEL_CONNECT_MICRO:
                 //普通直播主播取消连麦别人
-                liveInteractivePresenter.anchorCancelConnectMicro(event.getUid());
+                if (cancelRequest.begin(event.getUid())) {
+                    connectRequest.end();
+                    liveInteractivePresenter.anchorCancelConnectMicro(event.getUid());
+                }
                 break;
         }
     }
 
+    /**
+     * Remembers the user of the last request of one action until its reply comes. Requests and
+     * replies may be on different threads, so both methods are synchronized.
+     */
+    private static final class PendingRequest {
+        /**
+         * Null while no request is waiting.
+         */
+        private Object pendingUId;
+        private long sentAt;
+
+        /**
+         * Call this before sending, so that a fast reply cannot arrive ahead of the record.
+         *
+         * @return false if a request for the same user is still waiting and must not be repeated
+         */
+        synchronized boolean begin(Object uId) {
+            long now = System.nanoTime();
+            if (uId != null && uId.equals(pendingUId) && now - sentAt < REPLY_WAIT_NANOS) {
+                return false;
+            }
+            pendingUId = uId;
+            sentAt = now;
+            return true;
+        }
+
+        synchronized void end() {
+            pendingUId = null;
+        }
+    }
+
 }
